Six survey point types (CTA, NPS, CSAT, numerical, shape and smiley scale) are each drawn from a content half and a submit half. A design only offers those halves through two unrelated calls. Whoever assembles a screen must know both names and hand the same point to each, and nothing stops halves from being mixed up between points or types. Let a caller ask a design for both halves of such a point in one request, keeping the specific fragment types. Existing designs and callers must keep working unchanged.

The design contract declares each half of a split point as its own method. For NPS there is createNpsContentFragment and createNpsSubmitFragment, and CSAT, numerical, shape and smiley scale repeat that shape, each taking a survey point. CTA is the odd one: its submit creator takes the point, a nullable submitText and hideFooterForSurvey. Nothing in the contract says that two of these methods belong together except the similarity of their names and a few comments.

That leaves the pairing to whoever calls. The caller has to choose two methods out of a long list, pass the same surveyPoint twice and keep the results together. For the question-based types the compiler helps little: CSAT, numerical, shape and smiley scale creators all accept SurveyQuestionSurveyPoint, so asking for the numerical content and the shape submit with the same point is well typed and wrong. Two different NPS points in the two NPS calls would pass just as quietly.

I want the contract itself to state the pairing. For each of the six split types I add one creator that takes what the halves need, calls the two existing creators and returns the results together. The knowledge of which content goes with which submit then sits in one place per type, next to the two methods it joins.

These creators need bodies in the interface rather than being abstract. MicroDesignFactory implements this interface and overrides the single creators, and other designs probably do the same. A new abstract member would break each of them until it was filled in with the same two calls. With a body that delegates, the micro design compiles as it is, and its own overrides are what the new creators reach through ordinary dispatch. A design that ever needs to build both halves together can still override the pair creator.

For the result I considered the standard Pair. It would work, but first and second say nothing about which half is which, and swapping them at the point of use is precisely the sort of slip I want to remove. A small class with content and submit properties reads correctly from Kotlin, and from Java through getContent and getSubmit, which matters because SurveyPointDisplayer is a Java class that already talks to this factory. It needs no behaviour of its own.

The class is generic in both halves. If it held a plain ContentFragment and SubmitFragment, a caller asking for NPS would lose NpsContentFragment and have to cast it back, which is worse than making the two calls today. With type parameters, each creator repeats exactly the types its two halves declare, including the projections such as NumericalSubmitFragment<out ColorScheme>. Both parameters are covariant because the values are only read, and bounded by Any so that neither half can be null. I do not bound them by the base fragment types, since the contract has no need to rely on how the specific fragments inherit.

Take an NPS point p on the micro design. Today a caller writes createNpsContentFragment(p) and then createNpsSubmitFragment(p), and the second call returns a MicroEmptyNpsSubmitFragment, because that design has nothing to show there. With the new creator, createNpsFragments(p) makes the same two calls with the same p, and its submit property holds that same kind of empty fragment. An empty half therefore stays a real fragment and never turns into a missing value, so a caller does not need a special branch for the micro design.

CTA deserves the second example, because its halves take different arguments. Suppose a caller has a point c, a null submitText and hideFooterForSurvey set to true. Today it calls createCtaContentFragment() with nothing and createCtaSubmitFragment(c, null, true). The new CTA creator accepts c, null and true, uses none of them for the content half and forwards all three, untouched and in the same order, to the submit half. The null stays null; I do not choose a fallback text here, since that decision belongs to the design.

Some creators stay out of this. createDefaultSubmitFragment takes no survey point, and which content it accompanies is not something the contract states, so inventing a pairing for it would be a guess. SurveyPointDisplayer calls it with null for the validation type, and that call is unaffected. Date and text questions have one creator each, so there is nothing to join. I also leave the single creators public parts of the contract, both because callers use them and because the new creators are built on them.

There are a few limits to accept. Each call builds two new requests to the design, so calling a pair creator and afterwards a single creator for the same point asks for that half again; the result should be taken once and both properties read from it. The content creator is called before the submit creator, which matters only if a design's creators had side effects. And when called on a concrete design the return type is the general one from the interface, even where that design's own override is narrower.

The comment at the top of the file needs attention as well. It says that the CTA and default submit creators also take the submit text and the footer flag, and with a CTA creator returning both halves that sentence no longer covers every case. I reword it to name the CTA pair too and mention that split types can be requested in one call. The interface comment should tell someone writing a new design that only the single creators have to be supplied.

A test should use a small fake design that records its calls and returns known instances. For each of the six types it should check that content and submit are the very instances returned by the matching creators, and, for every type but CTA, whose content creator takes no point, that both received the same point. That catches the likeliest mistake here, a numerical creator wired to a shape half, in those cases where the types alone do not. The CTA case should use a null submitText with hideFooterForSurvey once true and once false, and check that both arrive unchanged. Compiling MicroDesignFactory untouched covers the compatibility side.

@@ -3,8 +3,10 @@
  * fragment, and a content and a submit fragment for CTA, NPS, CSAT, numerical, shape and smiley
  * scale points. Form, date, multiple, single and text questions each get one fragment.
  * DisplayDesignEngine hands out an implementation for a theme type, and the creator matching a
- * point's type is called on it. Most creators take the point itself. The CTA and default submit
- * creators also take the submit text and whether the footer is hidden.
+ * point's type is called on it. Most creators take the point itself. The CTA submit, CTA pair and
+ * default submit creators also take the submit text and whether the footer is hidden. Each type
+ * with a content and a submit fragment also has a creator that returns both from one call, as a
+ * ContentSubmitPair.
  */
 package com.talsano.surveys.presentation.design
 
@@ -33,8 +35,18 @@
 import com.talsano.surveys.presentation.question.text.QuestionTextFragment
 
 /**
+ * The two halves of one survey point, built by the same design for the same point. Each half keeps
+ * the type its creator declares, so a caller needs no cast. A half that a design leaves empty is
+ * still a fragment, never null.
+ */
+internal class ContentSubmitPair<out C : Any, out S : Any>(
+    val content: C,
+    val submit: S
+)
+
+/**
  * Builds the fragments of one design: the point screen and each point type's content and submit
- * fragments.
+ * fragments. The pair creators call the single ones, so a design only has to supply the latter.
  */
 internal interface DesignFactory {
 
@@ -59,6 +71,20 @@
     ): SubmitFragment<*>
 
     /**
+     * Builds both CTA halves. All three arguments go to the submit half; the content half takes
+     * none.
+     */
+    fun createCtaFragments(
+        surveyPoint: SurveyCtaSurveyPoint,
+        submitText: String?,
+        hideFooterForSurvey: Boolean
+    ): ContentSubmitPair<ContentFragment<*>, SubmitFragment<*>> =
+        ContentSubmitPair(
+            content = createCtaContentFragment(),
+            submit = createCtaSubmitFragment(surveyPoint, submitText, hideFooterForSurvey)
+        )
+
+    /**
      * The only submit creator with no survey point; submitValidationType may be null.
      */
     fun createDefaultSubmitFragment(
@@ -81,11 +107,30 @@
     fun createNpsSubmitFragment(surveyPoint: SurveyNpsSurveyPoint): NpsSubmitFragment<*>
 
     /**
+     * Builds both NPS halves from one point, as the pair creators of the question types below do.
+     */
+    fun createNpsFragments(
+        surveyPoint: SurveyNpsSurveyPoint
+    ): ContentSubmitPair<NpsContentFragment<*>, NpsSubmitFragment<*>> =
+        ContentSubmitPair(
+            content = createNpsContentFragment(surveyPoint),
+            submit = createNpsSubmitFragment(surveyPoint)
+        )
+
+    /**
      * CSAT takes the general question point type, as do all the question creators below.
      */
     fun createCsatContentFragment(surveyPoint: SurveyQuestionSurveyPoint): ContentFragment<*>
 
     fun createCsatSubmitFragment(surveyPoint: SurveyQuestionSurveyPoint): SubmitFragment<*>
+
+    fun createCsatFragments(
+        surveyPoint: SurveyQuestionSurveyPoint
+    ): ContentSubmitPair<ContentFragment<*>, SubmitFragment<*>> =
+        ContentSubmitPair(
+            content = createCsatContentFragment(surveyPoint),
+            submit = createCsatSubmitFragment(surveyPoint)
+        )
 
     fun createDateFragment(surveyPoint: SurveyQuestionSurveyPoint): QuestionDateFragment<out ColorScheme>
 
@@ -103,9 +148,25 @@
 
     fun createNumericalSubmitFragment(surveyPoint: SurveyQuestionSurveyPoint): NumericalSubmitFragment<out ColorScheme>
 
+    fun createNumericalFragments(
+        surveyPoint: SurveyQuestionSurveyPoint
+    ): ContentSubmitPair<NumericalContentFragment<out ColorScheme>, NumericalSubmitFragment<out ColorScheme>> =
+        ContentSubmitPair(
+            content = createNumericalContentFragment(surveyPoint),
+            submit = createNumericalSubmitFragment(surveyPoint)
+        )
+
     fun createShapeContentFragment(surveyPoint: SurveyQuestionSurveyPoint): ShapeContentFragment<out ColorScheme>
 
     fun createShapeSubmitFragment(surveyPoint: SurveyQuestionSurveyPoint): ShapeSubmitFragment<out ColorScheme>
+
+    fun createShapeFragments(
+        surveyPoint: SurveyQuestionSurveyPoint
+    ): ContentSubmitPair<ShapeContentFragment<out ColorScheme>, ShapeSubmitFragment<out ColorScheme>> =
+        ContentSubmitPair(
+            content = createShapeContentFragment(surveyPoint),
+            submit = createShapeSubmitFragment(surveyPoint)
+        )
 
     fun createSingleQuestionFragment(surveyPoint: SurveyQuestionSurveyPoint): QuestionSingleFragment<*>
 
@@ -113,5 +174,13 @@
 
     fun createSmileyScaleSubmitFragment(surveyPoint: SurveyQuestionSurveyPoint): SmileyScaleSubmitFragment<*>
 
+    fun createSmileyScaleFragments(
+        surveyPoint: SurveyQuestionSurveyPoint
+    ): ContentSubmitPair<SmileyScaleContentFragment<*>, SmileyScaleSubmitFragment<*>> =
+        ContentSubmitPair(
+            content = createSmileyScaleContentFragment(surveyPoint),
+            submit = createSmileyScaleSubmitFragment(surveyPoint)
+        )
+
     fun createTextQuestionFragment(surveyPoint: SurveyQuestionSurveyPoint): QuestionTextFragment<out ColorScheme>
 }
